The servlet and deployment names come straight from the ObjectName's raw key values. When a key is quoted, as JMX requires for values that contain characters such as commas, colons or quotes, the raw value keeps its surrounding quotes and backslash escapes. The reported servlet name and deployment name then differ from the real names. A quoted J2EEApplication value of none is not recognised either, so the WebModule fallback never applies. Names should be reported with JMX quoting undone, and an empty J2EEApplication should fall back to WebModule in the same way that none does.

The constructor fills in `servletName` and `deploymentName` from `ObjectName.getKeyProperty`. `servletName` is simply the value of the `name` key. `deploymentName` comes from `extractDeploymentName`, which takes `J2EEApplication` and falls back to `WebModule` when the first key is missing or equals the literal string "none". Both names are exported as attributes, `name` and `deployment_name`, so whatever text ends up in these fields is what the monitoring side reports.

`getKeyProperty` returns the value exactly as it stands in the ObjectName, and that includes JMX quoting. A key value that contains a comma, equals sign, colon, asterisk, question mark or double quote has to be written as a quoted value, for example `name="api:v1"`. For that key `getKeyProperty("name")` returns the eight characters `"api:v1"` with the quotes, not `api:v1`. Escapes inside the quotes also survive, so a value written `"a\"b"` comes back with the backslash still in it. Servlet names with colons or commas are not unusual, and neither are context paths carrying such characters, so quoting is a real case here.

Today such a servlet is reported under a name that is not its own. It does not match the name the application server shows elsewhere, and anything that correlates by name misses it. The deployment fallback has the same flaw in a worse form. If an application registers `J2EEApplication="none"`, the comparison `"none".equals(name)` sees the quoted text, fails, and the deployment name becomes the quoted string `"none"` instead of the WebModule value. That breaks exactly the fallback the method exists to provide.

The fix belongs where the keys are read, not where the names are used. I want one private helper that reads a key and undoes the quoting, and both the constructor and `extractDeploymentName` will read keys through it. The standard library already does the decoding: `ObjectName.unquote` reverses `ObjectName.quote`, strips the quotes and resolves the backslash escapes. I see no reason to write my own unescaping.

The helper must call `unquote` only when the value really is quoted. `unquote` throws `IllegalArgumentException` on input that is not a quoted string, and plain values like `MyServlet` must pass through untouched. The test is simple. A value is quoted exactly when its first character is a double quote, because a bare double quote is not allowed in an unquoted ObjectName value. Since the ObjectName was validated when it was built, a value that starts with a quote is a well-formed quoted value, so `unquote` will not throw in that branch. I need no try/catch, and I would rather not add one that can never fire. A missing key returns null, and the helper passes that through, so the null checks further on keep working.

I also considered unquoting in the getters instead of the constructor. That would decode again on every read and leave the public fields `servletName` and `deploymentName` holding the raw text, which some code probably reads directly because the fields are public. Doing it once in the constructor keeps the fields, the getters and the exported attributes consistent.

The `none` check then runs on the decoded value, so `J2EEApplication="none"` and `J2EEApplication=none` both fall back to `WebModule`. While I am in that method, an empty value also looks like a gap. A quoted empty value `""`, or an empty unquoted one where the ObjectName allows it, currently ends up as an empty deployment name, which carries no more information than "none". I will treat an empty J2EEApplication like a missing one and fall back to WebModule. Callers will notice this: an empty J2EEApplication now yields the WebModule value instead of an empty string. I will say so in the method's comment and in the task. The WebModule value itself is taken as decoded, even if it is empty, because there is nothing further to fall back to.

Here is an example with the ObjectName `J2EEApplication="none",WebModule="//localhost/shop",name="api:v1"`. Today the deployment name is the quoted text `"none"` and the servlet name is `"api:v1"`, both with quotes. After the change the decoded `none` triggers the fallback, so the deployment name is `//localhost/shop` and the servlet name is `api:v1`. With the plain name `J2EEApplication=none,WebModule=w,name=s`, the result is `w` and `s`, both before and after, so the unquoted case behaves as it always has.

Some things stay as they are. `getObjectNameStr` still returns the canonical name, which keeps its quoting. That is right, because it is the key attribute and has to identify the MBean exactly. The collector that builds an `ASServlet` from a servlet ObjectName needs no change, because the constructor signature is the same. The average response time logic is untouched.

The class header comment says that the constructor derives the names from the keys. I will extend it to say that JMX quoting on the key values is undone first. The javadoc on `extractDeploymentName` needs the new empty-value rule and the fact that "none" is compared after decoding. The helper gets its own short comment with a quoted example, so the reason for the first-character check is clear.

A test should pin down several cases. A quoted `name` with a colon yields the bare servlet name. A quoted value with an escaped inner quote decodes to the inner quote. `J2EEApplication="none"` falls back to WebModule. An empty quoted J2EEApplication falls back to WebModule. A plain ObjectName gives the same names as before. A missing `J2EEApplication` key still falls back, and a missing `name` key still gives a null servlet name. All of these can be built with `new ObjectName(String)`, with no MBean server involved.

@@ -1,8 +1,9 @@
 /*
  * Models one servlet's counters for a server whose ObjectName uses J2EEApplication, WebModule and
- * name keys, and the constructor derives the deployment and servlet names from those keys. The
- * counter fields are boxed and start null. The average response time is computed lazily from
- * processing time and request count, then kept.
+ * name keys, and the constructor derives the deployment and servlet names from those keys, undoing
+ * JMX quoting on the key values first, so name="api:v1" gives api:v1. The counter fields are boxed
+ * and start null. The average response time is computed lazily from processing time and request
+ * count, then kept.
  */
 package com.garterel.rh.jboss.types.servlet;
 
@@ -41,21 +42,39 @@
 		assert (objectName != null);
 		this.objectName = objectName;
 		this.deploymentName = extractDeploymentName();
-		this.servletName = objectName.getKeyProperty("name");
+		this.servletName = keyValue("name");
 	}
 	
 	/**
-	 * Prefers the J2EEApplication key; when that key is missing or literally "none", the WebModule
-	 * key is used, so J2EEApplication=none with WebModule=w gives "w".
+	 * Prefers the J2EEApplication key; when that key is missing, empty or literally "none", the
+	 * WebModule key is used, so J2EEApplication=none with WebModule=w gives "w". Both keys are
+	 * unquoted before they are compared or returned, so J2EEApplication="none" falls back as well.
 	 */
 	private String extractDeploymentName() {
-		String name = objectName.getKeyProperty("J2EEApplication");
+		String name = keyValue("J2EEApplication");
 		
-		if (null == name || "none".equals(name)){
-			name = objectName.getKeyProperty("WebModule");
+		if (null == name || name.isEmpty() || "none".equals(name)){
+			name = keyValue("WebModule");
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the value of the given key with JMX quoting undone, so a key written as
+	 * name="a,b" gives a,b instead of "a,b" with its quotes, and escaped characters inside the
+	 * quotes are resolved. Unquoted values are returned as they are, and a missing key gives null.
+	 */
+	private String keyValue(String key) {
+		String value = objectName.getKeyProperty(key);
+		
+		// A bare double quote is not allowed in an unquoted value, so a leading quote marks a
+		// quoted value, which the ObjectName has already checked to be well formed.
+		if (value != null && value.startsWith("\"")) {
+			value = ObjectName.unquote(value);
+		}
+		
+		return value;
 	}
 
 	@ExUnoAttr(name = "average_response_time", unit = MILLISECONDS)
